The zone-cash wallet list crashes as soon as one wallet's stored balance is not a plain whole number of cents. The value may be missing, hold a decimal such as "15.00", or have stray spaces, and any of these makes the whole screen fail instead of one row looking odd. Each row should always render. When the balance can't be read, show the usual balance label followed by "--". Values with only surrounding whitespace should display as the amount they hold. The tangled PayPal and card-prefix logic should also become readable, with its current output unchanged.

Today every row's description is built in `setupViews`. It has two parts: a card prefix for non-PayPal wallets, then the balance label joined with `ViewUtils.getDollarsFromCents(Integer.parseInt(zcBal.getBalanceInCents()))`. The comment above that line already says a non-numeric balance throws `NumberFormatException`. Nothing catches it. It propagates out of `getView`, so the list cannot finish laying out and one bad record takes the screen down. `ZoneCashAccountListActivity` sets this adapter straight onto its list view, so that failure reaches the user directly.

The input is a cents string coming from the wallet model. That leaves several ways for it to be unreadable. `parseInt(null)` throws just like `parseInt("abc")`. A decimal rendering like "15.00" also throws, and so does a value padded with whitespace. None of these should be fatal for a display-only row.

The prefix code has its own awkwardness. The outer `if (zcBal.getPaypalId() == null)` is re-tested in the inner condition and again inside the `else`, and the icon block above calls `getPaypalId()` a fourth time. The real rule is simple. PayPal wallets get no prefix. Others get "*" plus the card tail and a space, or "*???? " when there is no offer card. I want the code to say exactly that.

My plan is to compute `paypalFunded` once at the top, next to the icon choice, and reuse it for the prefix. The prefix goes into a small `buildCardPrefix` helper. The balance goes into `buildBalanceText`, which relies on a `parseCents` helper. `parseCents` returns null for a null input or a `NumberFormatException`, and it trims the value before parsing. When parsing fails, `buildBalanceText` falls back to a "--" placeholder. The "????" tail and "--" become named constants at the top of the class, so the two placeholders sit side by side.

There is an alternative: wrap the whole existing `desc += ...` line in a try/catch in place. That would stop the crash, but it keeps the label-building expression duplicated inside the catch, and it leaves the redundant PayPal checks alone. Splitting the prefix and the balance into two small pure helpers keeps `setupViews` to the view wiring. It also leaves the formatting rules in methods that take only the model or a string. I am deliberately not inventing a new string resource for "balance unavailable". The existing `zcb_current_balance` label still reads sensibly in front of "--", and a new resource would reach beyond this class.

Output for well-formed data must not move. Take a card tail "4242" and balance "1500". Today's code gives "*4242 " + label + " " + `getDollarsFromCents(1500)`. The new path builds the same prefix, parses 1500, and concatenates the label and amount in the same order with the same single space, so the string is identical.

Now the same card with balance "15.00". Today `parseInt` throws and nothing renders. After the change the row reads "*4242 " + label + " --". A PayPal wallet with a null balance becomes label + " --" with no prefix, since `paypalFunded` short-circuits to an empty prefix. A balance of " 1500 " currently throws. After the change it displays exactly like "1500", which is the one behavioural difference for values that were previously fatal yet meaningful.

The icon branch keeps its existing split: the PayPal logo when an id is present, otherwise `PCard.getResourceForCardType(zcBal.getOfferCard())`. Only the condition is hoisted into `paypalFunded`. `getOfferCard()` probably returns a `PCard`, but I avoid depending on its exact type in the helper. I call `zcBal.getOfferCard()` the same way the current code does, so nothing new is assumed about the model. `getDollarsFromCents` still receives an int (unboxed from the parsed `Integer`), as before.

The comment about parseInt must be rewritten, since it would become false. The prefix comment already mentions the placeholder. The class header still accurately describes the row.

A test should pin down several cases. Valid cents with a card gives the unchanged text. A missing offer card gives "*???? ". A PayPal wallet gives no prefix even when it also has an offer card. Then null, "15.00", "abc" and the empty string each give the label followed by " --" without throwing. Finally, " 1500 " should match "1500". Overflowing values like "99999999999" also fail `parseInt` and should land on the placeholder too.

@@ -19,6 +19,9 @@
 import com.veldavik.mobile.utils.ViewUtils;
 
 public class ParkerZoneCashListAdapter extends AutoSizeListAdapter<PParkerZoneCash> {
+    private static final String UNKNOWN_CARD_TAIL = "????";
+    private static final String UNKNOWN_BALANCE = "--";
+
     public ParkerZoneCashListAdapter(Context context) {
         super(context, R.layout.parker_zonecash_offer_row);
     }
@@ -41,7 +44,8 @@
 
         // A PayPal id takes precedence, so the offer card is not consulted for the icon when one
         // is present.
-        if (zcBal.getPaypalId() != null) {
+        boolean paypalFunded = zcBal.getPaypalId() != null;
+        if (paypalFunded) {
             fundingSource.setImageResource(R.drawable.paypal_logo_white);
         } else {
             fundingSource.setImageResource(PCard.getResourceForCardType(zcBal.getOfferCard()));
@@ -50,26 +54,40 @@
         TextView wal = convertView.findViewById(R.id.walletName);
         wal.setText(zcBal.getName());
 
-        String desc = "";
-
         // Only wallets without a PayPal id get a card prefix: "*" plus the tail, or "*???? " when
         // no offer card is attached.
-        if (zcBal.getPaypalId() == null) {
-            if (zcBal.getPaypalId() == null && zcBal.getOfferCard() != null){
-                desc = "*" + zcBal.getOfferCard().getCardTail() + " ";
-            } else {
-                if (zcBal.getPaypalId() == null) {
-                    desc = "*???? ";
-                }
-            }
-        }
+        String desc = paypalFunded ? "" : buildCardPrefix(zcBal);
 
-        // The balance is a cents string parsed with parseInt, so a non-numeric value throws
-        // NumberFormatException. For example, tail "4242" with balance "1500" yields "*4242 "
-        // followed by the balance label and the text getDollarsFromCents returns for 1500.
-        desc += Strings.get(R.string.zcb_current_balance).concat(" ").concat(ViewUtils.getDollarsFromCents(Integer.parseInt(zcBal.getBalanceInCents())));
+        // The balance is a cents string. For example, tail "4242" with balance "1500" yields
+        // "*4242 " followed by the balance label and the text getDollarsFromCents returns for 1500.
+        // A balance that cannot be read as whole cents shows "--" so one wallet cannot break the list.
+        desc += buildBalanceText(zcBal.getBalanceInCents());
 
         TextView walletInfo = convertView.findViewById(R.id.walletInfo);
         walletInfo.setText(desc);
     }
+
+    private static String buildCardPrefix(PParkerZoneCash zcBal) {
+        String tail = zcBal.getOfferCard() != null ? zcBal.getOfferCard().getCardTail() : UNKNOWN_CARD_TAIL;
+        return "*" + tail + " ";
+    }
+
+    private static String buildBalanceText(String balanceInCents) {
+        Integer cents = parseCents(balanceInCents);
+        String amount = cents != null ? ViewUtils.getDollarsFromCents(cents) : UNKNOWN_BALANCE;
+        return Strings.get(R.string.zcb_current_balance).concat(" ").concat(amount);
+    }
+
+    // Returns null when the value is missing or is not a whole number of cents; surrounding
+    // whitespace is tolerated.
+    private static Integer parseCents(String balanceInCents) {
+        if (balanceInCents == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(balanceInCents.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
